The serializer for the per-class value dictionary spells out the order of its eight typed lists twice, once for writing and once for reading, and its constructor check repeats the number eight separately. Nothing ties these together: if the two orders drift apart, the code still compiles and the check still passes, but stored dictionaries come back wrong. The order and the supported types should be stated in one place that writing, reading and the check all follow. The stream layout must stay exactly as it is, and existing callers must keep working unchanged.

The dictionary goes out as eight lists, each a count followed by its elements, and the stream carries no type marker in front of a list. The reader knows what it is looking at only because it asks for the lists in the order in which the writer produced them. That makes the order the real contract of this class, and at present it is held by two independent runs of eight statements: the writeList calls in writeValues and the map.put calls in readValues.

The file comment admits this by telling the maintainer to keep both methods and the constructor assertion in step. The assertion gives little help, because it only compares the number of ValueType constants with the literal 8. Suppose somebody swaps the FLOAT and DOUBLE statements in readValues. Everything compiles, the assertion holds, and a dictionary with the single float 1.5 is then read as a count of 1 followed by a double, although a float was written. From there on the input is out of position, and every later list is suspect too.

I want one table whose rows each carry the four things that belong to a value type: its ValueType constant, the class that getValues is asked for, how an element is written and how it is read. Both methods then walk that table. Swapping two rows would still change the stored format, but writer and reader would move together, and pairing a type's write call with its read call on one line makes a mismatch easy to spot.

A smaller option is to pull the repeated read expression into a helper that mirrors writeList. That shortens the lines but leaves two lists of eight in two methods, so the actual weakness survives. Looping over ValueType.values() is also tempting, but it would make the stored layout depend on the declaration order of an enum in another class, and it still needs a mapping from constant to read and write calls. An explicit table in this class keeps the layout where the layout is decided.

The row type is generic in the element type, so the compiler checks that the class, the writer and the reader of one row agree. The table itself has to hold rows with a wildcard, and writeList stays a generic method so that the wildcard is captured when a row is passed to it. One detail needs care: the short writer is a lambda today while the others are method references. The underlying method probably takes an int, in which case a method reference would pull the inferred type towards Integer and clash with short.class, so I keep a lambda there.

The bytes must not move. For a dictionary that holds only the ints 5 and 7, the present calls write 0, 0, then 2, 5, 7, then five zeros. Walking rows in the order byte, short, int, long, float, double, char, String gives the same sequence, with the same element calls on Output. The branch for a missing list also stays: getValues returning null still produces a count of zero, which reads back as an empty list.

On the reading side I keep the IntStream expression and only replace the fixed read call with the row's reader. The count is still consumed as the range bound before any element. A count of 0 gives an empty list, and so does a count of -1, because the range is empty in both cases; a hand-written loop that presized its list from the count would start throwing on the negative one. I do not want this restructuring to alter how odd input behaves, so keeping the expression is the safer choice.

The constructor assertion should compare the number of ValueType constants with the number of rows instead of with a literal. Today that is 8 against 8, so it holds as before, with the same message when it fails. It remains a count check and would not notice one type listed twice in place of another, which is no weaker than now. The comments that mention eight value types in the constructor, eight ordered lines in readValues and the three places to update all need rewording. ReportSerializer constructs this class, calls writeValues with a Kryo, an Output and the dictionary, and calls readValues statically, so those signatures stay as they are.

A test should pin the layout itself, not only a round trip, since a round trip would pass even if two rows traded places. I would check the int example against its exact sequence of values, then round-trip a dictionary with distinct values in all eight types, and finally one with a type missing, expecting an empty list for it. The table holds no state from any call, so one static copy can serve both the instance writer and the static reader.

@@ -1,8 +1,8 @@
 /*
  * Serializes the per-class value dictionary as eight typed lists in the fixed order byte, short,
  * int, long, float, double, char and String, each as a count followed by its elements. writeValues
- * and readValues must keep this order, and adding a value type means changing both methods and the
- * assertion in the constructor.
+ * and readValues both walk the rows of LISTS, so the row order is the stream order, and adding a
+ * value type means adding one row there.
  */
 package com.zalviren.serial;
 
@@ -15,55 +15,71 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class ValueMapSerializer extends Serializer {
 
+	// One row per list in the stream; reordering the rows changes the stored format.
+	private static final TypedList<?>[] LISTS = {
+		new TypedList<>(ClassInfoValue.ValueType.BYTE,   byte.class,   Output::writeByte,   Input::readByte),
+		new TypedList<>(ClassInfoValue.ValueType.SHORT,  short.class,  (out, s) -> out.writeShort(s), Input::readShort),
+		new TypedList<>(ClassInfoValue.ValueType.INT,    int.class,    Output::writeInt,    Input::readInt),
+		new TypedList<>(ClassInfoValue.ValueType.LONG,   long.class,   Output::writeLong,   Input::readLong),
+		new TypedList<>(ClassInfoValue.ValueType.FLOAT,  float.class,  Output::writeFloat,  Input::readFloat),
+		new TypedList<>(ClassInfoValue.ValueType.DOUBLE, double.class, Output::writeDouble, Input::readDouble),
+		new TypedList<>(ClassInfoValue.ValueType.CHAR,   char.class,   Output::writeChar,   Input::readChar),
+		new TypedList<>(ClassInfoValue.ValueType.STRING, String.class, Output::writeString, Input::readString)
+	};
+
+	private static final class TypedList<T> {
+		final ClassInfoValue.ValueType valueType;
+		final Class<T> valueClass;
+		final BiConsumer<Output, T> writer;
+		final Function<Input, T> reader;
+
+		TypedList(ClassInfoValue.ValueType valueType, Class<T> valueClass, BiConsumer<Output, T> writer, Function<Input, T> reader) {
+			this.valueType = valueType;
+			this.valueClass = valueClass;
+			this.writer = writer;
+			this.reader = reader;
+		}
+	}
+
 	public ValueMapSerializer() {
 		// Checked only when assertions are enabled; it then stops construction if the number of
-		// value types is no longer eight.
-		assert ClassInfoValue.ValueType.values().length == 8 : "Set of supported types has changed";
+		// value types differs from the number of rows in LISTS.
+		assert ClassInfoValue.ValueType.values().length == LISTS.length : "Set of supported types has changed";
 	}
 
 	public final void writeValues(Kryo kryo, Output output, ClassInfoValue valueMap) {
 		// For a dictionary that holds only the ints 5 and 7, the output is 0, 0, then 2, 5, 7,
 		// then five more zeros.
-		writeList(output, valueMap, byte.class, output::writeByte);
-		writeList(output, valueMap, short.class, s -> output.writeShort(s));
-		writeList(output, valueMap, int.class, output::writeInt);
-		writeList(output, valueMap, long.class, output::writeLong);
-		writeList(output, valueMap, float.class, output::writeFloat);
-		writeList(output, valueMap, double.class, output::writeDouble);
-		writeList(output, valueMap, char.class, output::writeChar);
-		writeList(output, valueMap, String.class, output::writeString);
+		for (TypedList<?> type : LISTS) {
+			writeList(output, valueMap, type);
+		}
 	}
 
-	private static <T> void writeList(Output output, ClassInfoValue valueMap, Class<T> type, Consumer<T> writer) {
+	private static <T> void writeList(Output output, ClassInfoValue valueMap, TypedList<T> type) {
 		List<T> list;
 		// A missing list is written as a count of zero so the stream has no gap. readValues then
 		// yields an empty list for that type, not a missing one.
-		if ((list = valueMap.getValues(type)) == null) {
+		if ((list = valueMap.getValues(type.valueClass)) == null) {
 			output.writeInt(0);
 			return;
 		}
 		output.writeInt(list.size());
-		list.forEach(writer);
+		list.forEach(value -> type.writer.accept(output, value));
 	}
 
 	public static ClassInfoValue readValues(Input input) {
 		Map<ClassInfoValue.ValueType, List<?>> map = new EnumMap<>(ClassInfoValue.ValueType.class);
-		// Each line reads its count as the range bound before reading that many elements, so the
-		// eight lines must stay in this order.
-		map.put(ClassInfoValue.ValueType.BYTE,   IntStream.range(0, input.readInt()).mapToObj(i -> input.readByte()).collect(Collectors.toList()));
-		map.put(ClassInfoValue.ValueType.SHORT,  IntStream.range(0, input.readInt()).mapToObj(i -> input.readShort()).collect(Collectors.toList()));
-		map.put(ClassInfoValue.ValueType.INT,    IntStream.range(0, input.readInt()).mapToObj(i -> input.readInt()).collect(Collectors.toList()));
-		map.put(ClassInfoValue.ValueType.LONG,   IntStream.range(0, input.readInt()).mapToObj(i -> input.readLong()).collect(Collectors.toList()));
-		map.put(ClassInfoValue.ValueType.FLOAT,  IntStream.range(0, input.readInt()).mapToObj(i -> input.readFloat()).collect(Collectors.toList()));
-		map.put(ClassInfoValue.ValueType.DOUBLE, IntStream.range(0, input.readInt()).mapToObj(i -> input.readDouble()).collect(Collectors.toList()));
-		map.put(ClassInfoValue.ValueType.CHAR,   IntStream.range(0, input.readInt()).mapToObj(i -> input.readChar()).collect(Collectors.toList()));
-		map.put(ClassInfoValue.ValueType.STRING, IntStream.range(0, input.readInt()).mapToObj(i -> input.readString()).collect(Collectors.toList()));
+		// Each pass reads its count as the range bound before reading that many elements.
+		for (TypedList<?> type : LISTS) {
+			map.put(type.valueType, IntStream.range(0, input.readInt()).mapToObj(i -> type.reader.apply(input)).collect(Collectors.toList()));
+		}
 
 		return new ClassInfoValue(map);
 	}
